Tapping the same hidden object again and again keeps reporting it as a new find, so one object can be "found" as many times as the player taps it. The view also keeps no record of what has been found: a found object stays as faint as before, and the screen that hosts the view has no way to tell when every object of the level has been discovered. Each object should count once per level. Once found, it should show clearly, and the hosting screen should be able to ask how many objects are found and whether all of them are.

Right now a down touch runs over the objects in order, builds each one's scaled bounds and, on the first one that contains the touch, calls observer.update() and stops. Nothing about that hit is remembered. A second tap on the same spot takes the same path and calls update again. For a find-the-hidden-object level that is the main weakness. The observer cannot tell a fresh find from a repeat, so any counting it does on top of update can be driven up by tapping one object over and over.

Here is a concrete case. Take a background 720 px wide in a view 360 px wide, so sx is 0.5. An object at x 87 has a bitmap 100 px wide. Its bounds run from 43.5 to 93.5 horizontally. A tap at x 60, inside the vertical range, hits it. Today three such taps give three calls to update. After the change the first tap marks the object found and calls update once. The second and third taps skip it, because it is already found, and produce nothing.

The cause is simply that the view has no per-object state beyond the bitmaps. I am adding a boolean array, found, index-aligned with objects in the same way objects is aligned with level.objects and the coordinate pairs. setAllForLevel creates it fresh, sized to objects.length, right after the bitmaps are loaded. A new level therefore starts with nothing found. So does setting the same level a second time, and the activity does call setAllForLevel more than once. A level is a fresh round, not a continuation.

In onTouchEvent the hit test now requires !found[i] before it checks the bounds. That has a pleasant side effect on overlaps. If a found object lies under one that is not found yet, a tap in the shared area falls through to the hidden one instead of being swallowed by the already-found one. The existing break stays, so one touch still gives at most one update even when several unfound objects overlap.

The order inside the hit branch matters. I mark found[i] and call invalidate() before observer.update(), not after. The activity registers itself as the observer and also calls setAllForLevel. It is quite plausible that its update moves on to the next level from inside the callback. If I marked after update, the write would go into the new level's freshly created array and leave an object of the new level counted as found, or fail outright if the new level has fewer objects. Marking first also means that an observer asking for the count inside update already sees this find included.

Found objects should look different, or the player cannot see their progress. onDraw currently draws every object with the shared alpha paint, whose alpha comes from a percentage between minAlpha and maxAlpha; 40 percent, for example, becomes 40 * 255 / 100 = 102. For found objects I pass a null paint instead, which is exactly what the background already uses to stay opaque. A found object is then drawn at full opacity while the rest keep alpha 102. I considered not drawing found objects at all. But that hides what was found, and a gap in the background would give away nothing useful. Revealing them matches the "you found it" idea better and needs no new paint. I also fix the comment above the background draw, which says objects use the alpha paint. From now on that is true only of objects not found yet.

For the hosting screen I add two small public queries. foundCount() loops over found and counts the true entries. allFound() compares that count with objects.length. Both guard on level being null and give 0 and false before any level is set, in line with onDraw and onTouchEvent doing nothing until setAllForLevel has run. I prefer queries over changing Observer.update to carry arguments. Observer is defined elsewhere and implemented by the activity, so changing its signature would ripple outward, while queries leave every current caller compiling and behaving as before. The activity can call allFound() inside its update when it wants to decide whether the level is done.

One edge case: a level whose objectCount is 0 gives an empty found array. allFound() is then true as soon as the level is set, because 0 equals objects.length. That reads correctly, since there is nothing left to find, and no touch can ever call update for such a level anyway. Touches that are not ACTION_DOWN are untouched by the change, and onTouchEvent still returns true for every gesture.

Apart from these, callers notice three differences. Repeat taps on a found object no longer call update. Found objects are drawn opaque. The two new query methods exist. registerObserver and setAllForLevel keep their signatures, and the alpha choice is unchanged. The file's header comment and the class Javadoc both describe a touch on any object as telling the observer, so I reword both to say it applies to objects not yet found and that found objects are drawn opaque.

A test should pin down several things. Two down touches at the same point inside one object call update exactly once, and foundCount() goes from 0 to 1. A touch on each object in turn makes allFound() true only after the last one. Calling setAllForLevel again resets foundCount() to 0. With two overlapping objects where the bottom one is already found, a tap in the overlap reports the top one. And an observer that calls setAllForLevel from inside update ends up with the new level showing nothing found.

@@ -1,9 +1,10 @@
 /*
  * Draws a level's background stretched over the whole view, then each object picture at its level
  * coords, scaled by the same view-to-background ratio and drawn with one shared alpha paint.
- * setAllForLevel loads the pictures, picks the alpha and repaints; until it has run, level is null
- * and onDraw and onTouchEvent do nothing. A down touch inside any object's scaled bounds calls the
- * registered observer's update once.
+ * setAllForLevel loads the pictures, picks the alpha, forgets what was found and repaints; until it
+ * has run, level is null and onDraw and onTouchEvent do nothing. A down touch inside the scaled
+ * bounds of an object not found yet marks it found, redraws it opaque and calls the registered
+ * observer's update once; touches on found objects are ignored.
  */
 package classes;
 
@@ -21,7 +22,8 @@
 
 /**
  * Draws a level: its background scaled to the view and its objects at their coords, scaled the
- * same way. A touch on an object tells the observer.
+ * same way. A touch on an object not found yet marks it found and tells the observer; found
+ * objects are drawn opaque.
  */
 public class DrawView extends View {
 	/**
@@ -36,6 +38,10 @@
 	 * level.coords.
 	 */
 	private Bitmap[] objects;
+	/**
+	 * Whether object i has been touched since the level was set, index-aligned with objects.
+	 */
+	private boolean[] found;
 	private final Paint paint = new Paint();
 
 	public DrawView(Context context, AttributeSet attrs) {
@@ -54,6 +60,8 @@
 		objects = new Bitmap[level.objectCount];
 		for (int i = 0; i < objects.length; i++)
 			objects[i] = picture("object", level.objects[i]);
+		// A new level starts with nothing found, even when the same level is set again.
+		found = new boolean[objects.length];
 		// alpha in percent, between minAlpha and maxAlpha
 		int alpha = level.minAlpha
 				+ new Random().nextInt(level.maxAlpha - level.minAlpha + 1);
@@ -61,6 +69,26 @@
 		// becomes 0–255 with integer division, e.g. 40 gives 40 * 255 / 100 = 102.
 		paint.setAlpha(alpha * 255 / 100);
 		invalidate();
+	}
+
+	/**
+	 * How many objects of the current level have been touched; 0 before any level is set.
+	 */
+	public int foundCount() {
+		if (level == null)
+			return 0;
+		int count = 0;
+		for (boolean f : found)
+			if (f)
+				count++;
+		return count;
+	}
+
+	/**
+	 * Whether every object of the current level has been touched; false before any level is set.
+	 */
+	public boolean allFound() {
+		return level != null && foundCount() == objects.length;
 	}
 
 	private Bitmap picture(String name, int number) {
@@ -86,11 +114,13 @@
 		if (level == null)
 			return;
 		// A null source rect stretches the whole bitmap to the destination; the null paint keeps
-		// the background opaque while objects use the alpha paint.
+		// the background opaque while objects not found yet use the alpha paint.
 		canvas.drawBitmap(background, null, new RectF(0, 0, getWidth(),
 				getHeight()), null);
+		// Found objects drop the alpha paint and show fully opaque, like the background.
 		for (int i = 0; i < objects.length; i++)
-			canvas.drawBitmap(objects[i], null, bounds(i), paint);
+			canvas.drawBitmap(objects[i], null, bounds(i), found[i] ? null
+					: paint);
 	}
 
 	@Override
@@ -98,7 +128,12 @@
 		// Only the first contact counts, and returning true consumes every gesture.
 		if (event.getAction() == MotionEvent.ACTION_DOWN && level != null)
 			for (int i = 0; i < objects.length; i++)
-				if (bounds(i).contains(event.getX(), event.getY())) {
+				if (!found[i]
+						&& bounds(i).contains(event.getX(), event.getY())) {
+					// Marked before update, so the observer already sees it counted and may set
+					// the next level without this touch landing in the new level's array.
+					found[i] = true;
+					invalidate();
 					observer.update();
 					// Stops after the first hit, so overlapping objects still give one update.
 					break;
